When a grid cell's subtitle names a string resource that does not exist, the cell can show the wrong text. The lookup failure only hides the title view and leaves its old text in place. For items without a size (rows or columns of -1), the subtitle is then filled from that hidden view. A recycled cell therefore shows the title of whatever item it displayed before, and a fresh cell shows whatever text the layout put there. An unresolvable title should leave the cell without a title, never another item's. Every other case should look exactly as it does today.

In `bind`, the title name is turned into a resource id with `getIdentifier`, and `context.getString(resIdTitle)` sits inside a try block. When the name is unknown the id is 0, `getString` throws, and the catch prints the stack trace and sets `titleView` to `View.GONE`. Nothing in that path touches the text of `titleView`. It keeps whatever it held before this bind.

That alone would be harmless, because the view is hidden. The problem comes right after it. When `imgWidth` or `imgHeight` is -1, the code hides the title and calls `subtitleView.setText(titleView.getText())`. It treats the title view as the carrier of the resolved title, but after a failed lookup it carries stale text. RecyclerView reuses holders, so that stale text is the title of some other item this holder bound earlier. The user sees a label that belongs to a different option.

Here is a concrete case. A holder first binds an item whose subtitle is "ratio_square", and suppose that resolves to "Square". Later the same holder binds an item whose subtitle names no string and whose rows are -1. Today the identifier is 0 and `getString(0)` throws. The title becomes GONE and the subtitle is set to "Square". With the fix, the lookup yields no title, the title view's text is cleared, and the subtitle is left empty. For a holder that has never been bound, today's code copies whatever text the inflated layout put into the title view. The new code clears that too.

The root cause is that the resolved title only ever lives inside the view. I want the resolved text held in a local value that is either a string or null. Both text views are then driven from that value, not from one view reading another. I'll move the lookup into a small private helper in the holder. It resolves the identifier and returns null when the identifier is 0. It also keeps a try/catch around `getString` for any other failure, printing the trace as the current code does. Checking for 0 first means the common "unknown name" case no longer goes through an exception just to detect a missing resource. The catch stays for anything unexpected.

I could instead keep the structure and add `titleView.setText` to the catch. That would fix this path but keep the fragile pattern of reading the subtitle text back out of `titleView`. Anyone reordering those lines would bring the bug back. Driving both views from the local value makes the dependency explicit. It is also barely more code than patching the catch, so I prefer it.

The visibility rules must come out the same as today for every resolvable case. Today a resolved title is made VISIBLE in the try. The -1 branch then hides it again, and the else branch leaves it alone. So the title is visible exactly when it resolved and both sizes are real. In the new code I set the text unconditionally, make the title GONE in the -1 branch, and in the else branch set it VISIBLE only when the title is non-null, otherwise GONE. That gives four combinations.

First, a resolved title with a size shows the title and "rows x columns" as before. Second, a resolved title without a size hides the title and puts its text in the subtitle, as before. Third, an unknown title with a size hides the title and shows the size line, as before. Fourth, an unknown title without a size now gives an empty subtitle where it used to give stale text. Only that last one changes, and it is the bug.

Passing null to `TextView.setText` clears the view, so the local can go straight into both `setText` calls without a separate branch for the empty case. The subtitle's visibility is never touched today, and I leave it that way. An empty subtitle simply shows no text, which matches what the task asks for. The icon lookups, the Glide calls and `updateColors` stay as they are. A null title name still reaches `getIdentifier` outside any try, now inside the helper rather than in `bind`, so it behaves the same as before. Nothing about `selectItem`, `findItemById` or the adapter's public surface changes, so `CropImagePresenter` and `CropImageView` are unaffected.

A few comments become false and need mending. The comment at the top of `bind` says the unknown title makes `getString` throw and the catch hides the title. That no longer describes the flow, so it should describe the icons and point to the separate title lookup. The comment over the size branch should state that the subtitle is left empty when the title is unknown. The class header should mention that an unresolvable title leaves the cell without one, rather than keeping a recycled cell's text. The new helper gets a short doc comment saying it returns null on failure, and why callers must clear views with that result.

A test should bind one holder twice. The first bind uses a resolvable title name and real rows and columns. The second uses an unknown name and -1 rows. The test then asserts that the subtitle text is empty and the title view is GONE. A second test should run all four resolved/unresolved and sized/unsized combinations on fresh holders. It should check title visibility and subtitle text against the table above, so the unchanged cases stay pinned down.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of LayoutOptions entries in a RecyclerView. Each cell draws two drawable icons, a
- * localized title and a size line, all looked up by resource name. The RangeAdapter base passes
+ * localized title and a size line, all looked up by resource name; a title name that resolves to
+ * no string leaves the cell without a title instead of the one a recycled cell showed before.
+ * The RangeAdapter base passes
  * the cell size in through onRangeInserted, and every bind resizes the image container before
  * filling the views. Selection is stored on the items through their locked flag: selectItem moves
  * the flag and refreshes the changed rows, bind paints locked items in the accent colour, and
@@ -203,33 +205,26 @@
 
         private void bind(String icon, String secondaryIcon, String txtTitle, boolean selected, int imgWidth, int imgHeight)
         {
-            // getIdentifier returns 0 for an unknown name; for the title that makes getString
-            // throw, and the catch hides the title.
+            // getIdentifier returns 0 for an unknown name; the title is resolved on its own by
+            // findTitle, which reports an unknown name as null.
             int resId1 = context.getResources().getIdentifier(icon,"drawable", context.getPackageName());
             int resId3 = context.getResources().getIdentifier(secondaryIcon,"drawable", context.getPackageName());
-            int resIdTitle = context.getResources().getIdentifier(txtTitle,"string", context.getPackageName());
-
-            try
-            {
-                txtTitle = context.getString(resIdTitle);
-                titleView.setText(txtTitle);
-                titleView.setVisibility(View.VISIBLE);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
+            String title = findTitle(txtTitle);
+            // The text is always replaced, with nothing when the title is unknown, so a recycled
+            // holder never keeps the title of the item it showed before.
+            titleView.setText(title);
+
+            // A -1 in either dimension means no size line: the title is hidden and its text moves
+            // to the subtitle, which stays empty when the title is unknown; otherwise rows 3 and
+            // columns 4 show as "3 x 4", under the title only when it resolved.
+            if(imgWidth == -1 || imgHeight == -1)
+            {
                 titleView.setVisibility(View.GONE);
-            }
-
-            // A -1 in either dimension means no size line: the title is hidden and its text moves
-            // to the subtitle; otherwise rows 3 and columns 4 show as "3 x 4".
-            if(imgWidth == -1 || imgHeight == -1)
-            {
-                titleView.setVisibility(View.GONE);
-                subtitleView.setText(titleView.getText());
+                subtitleView.setText(title);
             }
             else
             {
+                titleView.setVisibility(title != null ? View.VISIBLE : View.GONE);
                 subtitleView.setText(String.format("%s x %s", imgWidth, imgHeight));
             }
 
@@ -242,6 +237,31 @@
             ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(resId1).fitCenter()).diskCacheStrategy(diskCache)).skipMemoryCache(true)).into(primaryIcon);
 
             updateColors(selected);
+        }
+
+
+        /**
+         * Looks up the string resource with the given name and returns its text, or null when the
+         * name is unknown or the lookup fails, so callers clear views that may still hold the text
+         * of a previously bound item.
+         */
+        private String findTitle(String name)
+        {
+            int resIdTitle = context.getResources().getIdentifier(name,"string", context.getPackageName());
+            if(resIdTitle == 0)
+            {
+                return null;
+            }
+
+            try
+            {
+                return context.getString(resIdTitle);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                return null;
+            }
         }
 
 
